A repeating rotation breaks on some inputs. If the duration is shorter than the frame count, for example 40 frames in 30 ms, the per-frame delay rounds to zero. The drawable then reschedules itself immediately, forever. A repeating range that runs downward, such as 360 to 0, freezes at one angle. Repeat mode should turn in either direction, and it should end cleanly and tell the delegate when it cannot step.

In repeat mode, nextFrame keeps stepping while _currentAngle is below _endAngle - 0.01f. Otherwise it falls into the else branch, wraps the angle to _startAngle + _incrementAngle and schedules the next tick at uptimeMillis() + _frameDuration. That wrap happens unconditionally, and it assumes two things: a positive step and a positive delay. Neither is guaranteed. The constructors and setNewAngles compute the delay with integer division, so a duration shorter than the frame count gives 0. init then takes its else branch, parks the angle at the end, and never sets a step. Also, setNewAngles keeps the repeat flag, so a spinner can be handed a descending range.

Take new AnimatedRotateDrawable(d, 40, 30). _frameDuration is 30/40 = 0, init parks _currentAngle at 360, and _incrementAngle stays at its default of 0. After start and the first draw, nextFrame fails the stepping condition because _frameDuration is 0. It wraps to 0 and schedules a tick at "now + 0". run invalidates and calls nextFrame again, and the cycle repeats with no pause. The result is a busy redraw loop. If setNewAngles produced the zero delay instead, the step left over from the earlier configuration survives, and the same loop runs at that stale angle. Now take setNewAngles(360, 0, 40, 2000) on a spinner. The step is -9 and init starts at 369. 369 is not below -0.01, so the first call wraps to 351. From then on it wraps to 351 every 50 ms, and the image never moves.

I treat both as the same weakness: the repeat wrap does not check that there is something to step. The end test becomes direction-aware. With a negative step, the chain continues while the angle is above _endAngle + 0.01f, which mirrors the existing slack. The wrap happens only when _frameDuration > 0 and _incrementAngle != 0. Anything else falls through to the existing one-shot finish, which snaps to _endAngle, clears _running and tells the delegate. In the first example the angle now settles at 360 and the chain stops. In the second it counts 360, 351, ..., 0 and then wraps to 351, just as the forward spinner wraps to 9. In init's else branch I also reset _incrementAngle to 0, so a stale step cannot leak into a configuration that is not animated. I considered clamping the delay to at least 1 ms in each constructor and in setNewAngles. That would touch five computations and still leave the zero-step case, so I prefer guarding the wrap itself.

A range with equal start and end angles also ends now, instead of repainting one angle forever. The one-shot path is unchanged apart from the direction-aware test, which only feeds the repeat condition. Existing spinners built with 40 frames and 2000 ms get a 50 ms delay and a 9 degree step, so they behave exactly as before. Tests should pin down four things: the zero-delay repeat finishes and calls the delegate once; the 360 to 0 repeat visits 0 and then wraps to 351; a setNewAngles call with a zero delay after a valid one does not keep stepping; and the 0 to 360 spinner still wraps from 360 to 9.

@@ -130,6 +130,9 @@
         }
         else
         {
+            // A step left over from an earlier configuration must not survive, or nextFrame would
+            // keep turning by it.
+            _incrementAngle = 0;
             _currentAngle = _endAngle;
         }
     }
@@ -276,8 +279,10 @@
         // start or setVisible.
         unscheduleSelf(this);
         // One-shot mode runs _frameCount steps. Repeat mode runs until the angle reaches the end,
-        // with 0.01 of slack for float error; 9 degree steps reach 360 after 40 steps.
-        if (_frameDuration > 0 && ((!_repeat && (_curFrame < _frameCount)) || (_repeat && (_currentAngle < _endAngle - 0.01f))))
+        // with 0.01 of slack for float error; 9 degree steps reach 360 after 40 steps. A negative
+        // step, as in a 360 to 0 range, counts down to the end instead.
+        boolean beforeEnd = (_incrementAngle < 0)?(_currentAngle > _endAngle + 0.01f):(_currentAngle < _endAngle - 0.01f);
+        if (_frameDuration > 0 && ((!_repeat && (_curFrame < _frameCount)) || (_repeat && beforeEnd)))
         {
             _currentAngle += _incrementAngle;
             if (!_repeat)
@@ -286,7 +291,10 @@
         }
         else
         {
-            if (_repeat)
+            // Repeat mode wraps only when there is a real step and a real delay. A zero delay would
+            // schedule the next tick for right now, over and over, and a zero step would repaint
+            // the same angle forever, so both end the chain the way one-shot mode does.
+            if (_repeat && _frameDuration > 0 && _incrementAngle != 0)
             {
                 // Wraps to one step past the start, since in a full turn the start and end look
                 // the same: after 360 comes 9, not 0.
